OpacityBar repeats the same steps in many places. The sequence "move the pointer, derive the colour, repaint it, tell the colour picker, redraw" is copied into touch-down, three touch-move branches, setColor and setOpacity. The gradient construction, with its end-point arithmetic, is written out three times. The scale factors are computed twice. Any future tweak has to be made in every copy and kept in step by hand.

I'd like each of these steps to exist once. Behaviour for callers should stay the same. The bar's gradient should span the same extent as the drawn bar rectangle after a resize.

The view has three jobs that keep coming back. It turns a pointer coordinate into a colour and shows it. It builds the transparent-to-opaque gradient for the current hue. It keeps `scale` and `inverseScale` in step with `barLength`. Each job is done inline wherever it is needed, so the same handful of statements appears many times.

The pointer step is the most repeated. ACTION_DOWN sets `pointerPosition`, calls `colorAt`, sets `pointerPaint` to `color` and invalidates. The in-range ACTION_MOVE branch does the same and also calls `colorPicker.setNewCenterColor`. `setColor` runs `colorAt(this.pointerPosition)` followed by the same repaint-and-notify lines. `setOpacity` does the same after computing a position from `inverseScale`.

The two out-of-range ACTION_MOVE branches skip `colorAt` and assign `color` directly. One assigns `Color.TRANSPARENT` with the pointer at `haloRadius`. The other assigns `Color.HSVToColor(this.hsv)` with the pointer at `haloRadius + barLength`. After that they repeat the same three notification statements.

I want one private method that takes a position and a flag saying whether to notify the picker. It sets `pointerPosition`, runs `colorAt`, colours the pointer, optionally calls `setNewCenterColor`, and invalidates. The flag is needed because ACTION_DOWN today never calls the picker; only dragging does. I don't want a tidy-up to quietly start pushing colours on a plain tap. Every other caller passes true.

The out-of-range move branches fold into that method once the touch coordinate is clamped to `[haloRadius, haloRadius + barLength]` before it is used. I checked that `colorAt` gives the same colours at the two ends that those branches hard-code. At the start, `value` is 0, the alpha is 0, and `colorAt` maps anything below 5 to `Color.TRANSPARENT`. At the end, `value` is `barLength` and `Math.round(barLength * scale)` is 255, which is above 250. `colorAt` then replaces the colour with `Color.HSVToColor(this.hsv)`, exactly what the far-end branch assigns to avoid accidental full transparency.

Take `barLength` 255 and `haloRadius` 20, so `scale` is 1. A move to x = 300 today lands in the third branch, giving pointer 275 and the opaque hue. With clamping, `Math.round(300)` is cut to 275, and `colorAt(275)` gives value 255, alpha 255 and the opaque hue. A move to x = 5 today gives pointer 20 and TRANSPARENT. Clamped, it becomes 20, value 0, alpha 0, TRANSPARENT. In-range coordinates are untouched by the clamp, so they behave as before.

One degenerate case does differ. If `barLength` were 0 (no real bar), `scale` is infinite, `0 * scale` is NaN, and `Math.round` returns 0. The clamped far end would then read as transparent rather than the opaque hue. A zero-length bar cannot realistically be dragged, so I accept that.

I considered a method that only repaints and notifies, leaving `pointerPosition` and `colorAt` at each call site. That still leaves two statements duplicated everywhere and keeps the special-cased end branches. Folding position, colour and notification together is what lets the three move branches become one call.

The gradient is the second duplicate. `setColor` and both arms of `onSizeChanged` compute `endX`/`endY` from `horizontal`, `barLength`, `haloRadius` and `barThickness`. They then build a `LinearGradient` from `haloRadius, 0` to that end and install it on `barPaint`. Only the two colours differ. The live bar uses `HSVToColor(0, hsv)` and either the opaque hue or the given colour. The layout editor uses the fixed pair 0x0081ff00 and 0xff81ff00.

A helper taking start and end colours covers all three. I keep the editor colours as literals rather than deriving them from `hsv`. A round trip through HSV for that green is not guaranteed to land on exactly 0x81 red. Passing the constants keeps the editor preview byte-for-byte. The editor arm still fills `hsv` from 0xff81ff00, as it does now.

There is a small wrinkle in `onSizeChanged`. Today `endX` and `endY` are taken from `barLength` before it is reassigned from `w` or `h`, and the comment admits this relies on `onMeasure` having already set the same value. Once the gradient helper reads `barLength` itself, it is cleaner to update `barLength` first. Then the rectangle, the gradient and the scale factors all describe one extent. When layout matches measurement, as it normally does, the shader is identical to today's. When a parent lays the view out at a different size, the gradient now ends where the drawn bar ends instead of at a stale length. That is the outcome the task asks for, and I mend the comment that described the old ordering.

The third duplicate is `scale = 255.f / barLength` and `inverseScale = barLength / 255.f`, in `initFromAttributes` and again in `onSizeChanged`. A tiny helper keeps the pair together so one cannot be changed without the other. The provisional-values comment in the initialiser stays true, including its note that a zero length gives infinity rather than an exception.

`setColor` becomes three steps: store the hue, rebuild the gradient ending at the given colour, and re-derive the pointer colour at the current `pointerPosition`. The order is unchanged: `hsv` is replaced before `colorAt` runs, so the pointer keeps its opacity under the new hue. I adjust the comment, which names `colorAt` directly. `setOpacity` still does not clamp its argument and still does not fire the opacity listener. The listener check sits after the move branches in ACTION_MOVE and is left exactly where it is.

For testing, the existing expectations must hold. After `setColor(BLUE)` and `setOpacity(128)`, the colour is `Color.argb(128, 0, 0, 255)` and the opacity reads 128. Dragging to either end still yields TRANSPARENT with opacity 0, or BLUE with opacity 255. A save and restore round trip still reports 128 and the half-transparent blue.

I would add cases that pin the unified move path. A move well past the far end should put the pointer at `haloRadius + barLength` and give the opaque hue. A move before the start should give TRANSPARENT, and the picker should receive each colour. A tap inside the bar should still update `getColor` without calling the picker. A resize should leave `getOpacity` consistent with the pointer's alpha.

@@ -123,6 +123,51 @@
         }
     }
 
+    /**
+     * Moves the pointer to the given view coordinate, derives the colour there through colorAt,
+     * repaints the pointer and, when notifyPicker is set, pushes the colour to the linked
+     * ColorPicker before redrawing.
+     */
+    private void movePointerTo(final int position, final boolean notifyPicker) {
+        this.pointerPosition = position;
+        this.colorAt(position);
+        this.pointerPaint.setColor(this.color);
+        if (notifyPicker && this.colorPicker != null) {
+            this.colorPicker.setNewCenterColor(this.color);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Rebuilds the bar gradient from startColor to endColor along the current barLength and
+     * installs it on barPaint.
+     */
+    private void updateGradient(final int startColor, final int endColor) {
+        final int endX, endY;
+        if (this.horizontal) {
+            endX = this.barLength + this.haloRadius;
+            endY = this.barThickness;
+        } else {
+            endX = this.barThickness;
+            endY = this.barLength + this.haloRadius;
+        }
+
+        this.gradientShader = new LinearGradient(
+            this.haloRadius,
+            0,
+            endX,
+            endY,
+            new int[] {startColor, endColor}, null,
+            Shader.TileMode.CLAMP);
+        this.barPaint.setShader(this.gradientShader);
+    }
+
+    /** Recomputes the position-to-alpha factors from the current barLength. */
+    private void updateScale() {
+        this.scale = 255.f / this.barLength;
+        this.inverseScale = this.barLength / 255.f;
+    }
+
     private void initFromAttributes(final AttributeSet attrs, final int defStyle) {
         final TypedArray a = this
             .getContext()
@@ -179,8 +224,7 @@
         // These are provisional values from the declared length and are recomputed in
         // onSizeChanged; if barLength is 0, the float division yields infinity rather than
         // throwing.
-        this.scale = 255.f / this.barLength;
-        this.inverseScale = this.barLength / 255.f;
+        this.updateScale();
     }
 
     /**
@@ -283,14 +327,10 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final int endX, endY;
-
-        // endX and endY are taken from barLength before it is updated below; onMeasure has
-        // normally already set it to this same value.
+
+        // barLength is updated first so that the bar rectangle, the gradient and the scale
+        // factors all follow the same extent.
         if (this.horizontal) {
-            endX = this.barLength + this.haloRadius;
-            endY = this.barThickness;
-
             this.barLength = w - this.haloRadius * 2;
 
             this.barRect
@@ -300,9 +340,6 @@
                     this.barLength + this.haloRadius,
                     this.haloRadius + this.barThickness / 2);
         } else {
-            endX = this.barThickness;
-            endY = this.barLength + this.haloRadius;
-
             this.barLength = h - this.haloRadius * 2;
 
             this.barRect
@@ -316,27 +353,13 @@
         // In the layout editor no colour has been set, so a fixed gradient is used and hsv is
         // filled from its opaque end.
         if (!this.isInEditMode()) {
-            this.gradientShader = new LinearGradient(
-                this.haloRadius,
-                0,
-                endX,
-                endY,
-                new int[] {Color.HSVToColor(0, this.hsv), Color.HSVToColor(255, this.hsv)}, null,
-                Shader.TileMode.CLAMP);
-        } else {
-            this.gradientShader = new LinearGradient(
-                this.haloRadius,
-                0,
-                endX,
-                endY,
-                new int[] {0x0081ff00, 0xff81ff00}, null,
-                Shader.TileMode.CLAMP);
+            this.updateGradient(Color.HSVToColor(0, this.hsv), Color.HSVToColor(255, this.hsv));
+        } else {
+            this.updateGradient(0x0081ff00, 0xff81ff00);
             Color.colorToHSV(0xff81ff00, this.hsv);
         }
 
-        this.barPaint.setShader(this.gradientShader);
-        this.scale = 255.f / this.barLength;
-        this.inverseScale = this.barLength / 255.f;
+        this.updateScale();
 
         final float[] hsvTemp = new float[3];
         Color.colorToHSV(this.color, hsvTemp);
@@ -366,10 +389,8 @@
                 this.dragging = true;
                 // 如果我们在点击区域之内点击跳到那个位置
                 if (curr >= this.haloRadius && curr <= this.haloRadius + this.barLength) {
-                    this.pointerPosition = Math.round(curr);
-                    this.colorAt(Math.round(curr));
-                    this.pointerPaint.setColor(this.color);
-                    this.invalidate();
+                    // A tap only moves the pointer; the picker is updated while dragging.
+                    this.movePointerTo(Math.round(curr), false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -377,32 +398,12 @@
                     // 我们的位置是否在我们的触摸区域内？
                     // 否则我们会移动到那里
                     // 当达到最大值或最小值时，指针停在端点
-                    if (curr >= this.haloRadius && curr <= this.haloRadius + this.barLength) {
-                        this.pointerPosition = Math.round(curr);
-                        this.colorAt(Math.round(curr));
-                        this.pointerPaint.setColor(this.color);
-                        if (this.colorPicker != null) {
-                            this.colorPicker.setNewCenterColor(this.color);
-                        }
-                        this.invalidate();
-                    } else if (curr < this.haloRadius) {
-                        this.pointerPosition = this.haloRadius;
-                        this.color = Color.TRANSPARENT;
-                        this.pointerPaint.setColor(this.color);
-                        if (this.colorPicker != null) {
-                            this.colorPicker.setNewCenterColor(this.color);
-                        }
-                        this.invalidate();
-                    } else if (curr > this.haloRadius + this.barLength) {
-                        this.pointerPosition = this.haloRadius + this.barLength;
-                        // 应用颜色选取器的RGB颜色，以防止意外完全透明
-                        this.color = Color.HSVToColor(this.hsv);
-                        this.pointerPaint.setColor(this.color);
-                        if (this.colorPicker != null) {
-                            this.colorPicker.setNewCenterColor(this.color);
-                        }
-                        this.invalidate();
-                    }
+                    // At the start colorAt gives TRANSPARENT, and at the end it gives the
+                    // picker's opaque RGB colour, which prevents accidental full transparency.
+                    final int position = Math.max(
+                        this.haloRadius,
+                        Math.min(this.haloRadius + this.barLength, Math.round(curr)));
+                    this.movePointerTo(position, true);
                 }
                 // 透明度变化时通知监听器
                 if (this.opacityListener != null && this.lastOpacity != this.getOpacity()) {
@@ -426,34 +427,12 @@
      * @param color 所选的默认颜色。
      */
     public void setColor(final int color) {
-        final int endX, endY;
-
-        if (this.horizontal) {
-            endX = this.barLength + this.haloRadius;
-            endY = this.barThickness;
-        } else {
-            endX = this.barThickness;
-            endY = this.barLength + this.haloRadius;
-        }
-
-        // The new hue replaces hsv before colorAt runs, so the pointer keeps its position and
-        // opacity while the colour changes; the gradient ends at the given colour including its
-        // alpha.
+        // The new hue replaces hsv before the pointer colour is derived, so the pointer keeps its
+        // position and opacity while the colour changes; the gradient ends at the given colour
+        // including its alpha.
         Color.colorToHSV(color, this.hsv);
-        this.gradientShader = new LinearGradient(
-            this.haloRadius,
-            0,
-            endX,
-            endY,
-            new int[] {Color.HSVToColor(0, this.hsv), color}, null,
-            Shader.TileMode.CLAMP);
-        this.barPaint.setShader(this.gradientShader);
-        this.colorAt(this.pointerPosition);
-        this.pointerPaint.setColor(this.color);
-        if (this.colorPicker != null) {
-            this.colorPicker.setNewCenterColor(this.color);
-        }
-        this.invalidate();
+        this.updateGradient(Color.HSVToColor(0, this.hsv), color);
+        this.movePointerTo(this.pointerPosition, true);
     }
 
     /**
@@ -480,12 +459,6 @@
     public void setOpacity(final int opacity) {
         // opacity is not clamped, so 300 with barLength 255 puts the pointer beyond the bar while
         // colorAt clamps the colour to opaque; the opacity listener is not called from here.
-        this.pointerPosition = Math.round(this.inverseScale * opacity) + this.haloRadius;
-        this.colorAt(this.pointerPosition);
-        this.pointerPaint.setColor(this.color);
-        if (this.colorPicker != null) {
-            this.colorPicker.setNewCenterColor(this.color);
-        }
-        this.invalidate();
+        this.movePointerTo(Math.round(this.inverseScale * opacity) + this.haloRadius, true);
     }
 }
